Looking up an airport code in the route table gives back a bare position and nothing else. Several rows can share a code and only the best-ranked one is kept, so a caller cannot tell which airport answered, what its other codes are, or whether it is scheduled.

Let callers that want it get the whole table row behind a code, chosen by exactly the same precedence and matching as the position. Existing position lookups must keep compiling and returning what they return today, and a row found this way should readily give the same position.

The present index function sorts the rows by weight and, for each one, builds a LatLon from its lat and lon and stores that under up to three keys: the IATA code with the "I:" prefix, the bare ICAO code, and the ident. From then on the map holds only coordinates. The ident, codes, rank and scheduled flag that decided which row won are thrown away at the moment of the choice.

That matters because the choice is not trivial. putIfAbsent lets the first row in sorted order own a key, and a row that loses one shared code still keeps its other keys. A caller holding a position has no dependable way back to its row: scanning the table for matching coordinates is clumsy, and repeating the ranking elsewhere would mean two copies of a rule that must agree.

Take two rows that share an IATA code: ident and ICAO "AAAA", IATA "XYZ", rank 'L', scheduled, at 10.0, 20.0; and ident and ICAO "BBBB", the same IATA, rank 'S', unscheduled, at 11.0, 21.0. Their weights are -1 and 2, so the first is inserted first. Today "I:XYZ" maps to the position 10.0, 20.0 and nothing says that "AAAA" supplied it. With a row index the same key maps to the "AAAA" row itself, with its rank and scheduled flag, while "BBBB" still maps to the second row. The position index gives 10.0, 20.0 for "I:XYZ" as before.

The obvious alternative is to make index return rows and let callers pull the position out. That breaks the existing caller: AirportRepository keeps the result of index, passes it to lookup and returns what comes back as its position. Overloading index on its return type is not possible in Kotlin either, so a second public function, indexRows, is the compatible route. I also don't want to copy the loop into it, because the precedence would then live in two places. One private builder takes a function from Row to the stored value, and both public functions are one-line calls to it.

lookup needs the same treatment. Its signature is tied to LatLon, yet the work it starts with is all on the code: trimming, uppercasing, and returning null when nothing is left. Making it generic over the map's value type lets one function serve both indexes, so the matching rules cannot drift apart. For a Map<String, LatLon> the compiler infers LatLon and the result is still LatLon?, so the existing call needs no change. I bound the type parameter to Any so that null can only mean a missing code and never a stored null.

A caller that moves to rows will usually still want the position, so Row gets a computed position property that builds a LatLon from lat and lon. The position index uses it too, which keeps the two answers in step by construction. As a getter outside the constructor it leaves the data class's equality and copying as they are. The builder evaluates the value once per row, so the keys of a row go on sharing a single object, as they do now.

The one cost is memory: a row index keeps the winning Row objects alive, whereas the position index holds on to coordinates only. That is a good reason to leave index as it is for callers that just need a place, and to make rows something they ask for.

Tests should pin the shared-code example through both indexes, checking that their key sets are equal and that each row's position equals the value held under the same key. Two rows of equal weight sharing a code should resolve to the earlier one in both. A blank code such as "  " should give null from either index, and a lower-case code with spaces around it should find the same airport in each.

@@ -5,6 +5,9 @@
 /**
  * Route table keyed three ways in one lookup space: bare ICAO code, IATA code
  * prefixed "I:", and the row's ident. Missing code -> null.
+ *
+ * [index] maps each key to a position only, [indexRows] to the whole row. Both
+ * hold the same keys and are read through [lookup].
  */
 object RouteTable {
 
@@ -13,28 +16,44 @@
         when (r.rank) { 'L' -> 0; 'M' -> 1; else -> 2 } - (if (r.scheduled) 1 else 0)
 
     /**
-     * Index a row stream. Highest-ranked rows win each key slot: rows are
+     * Index a row stream by position: each key maps to where its
+     * highest-ranked row lies.
+     */
+    fun index(rows: Sequence<Row>): Map<String, LatLon> = build(rows) { it.position }
+
+    /**
+     * Index a row stream by row: same keys and same winners as [index], but each
+     * key maps to the winning row itself. Keeps those rows in memory.
+     */
+    fun indexRows(rows: Sequence<Row>): Map<String, Row> = build(rows) { it }
+
+    /**
+     * Store value(row) under each key of the row. Highest-ranked rows win each key slot: rows are
      * inserted best-first into first-insert maps (putIfAbsent), so a later
      * lower-ranked row can never replace an earlier one for the same key.
      */
-    fun index(rows: Sequence<Row>): Map<String, LatLon> {
+    private fun <V : Any> build(rows: Sequence<Row>, value: (Row) -> V): Map<String, V> {
         // sortedBy is stable, so rows of equal weight keep input order and the earlier one wins a
         // shared key.
         val sorted = rows.toList().sortedBy { rankWeight(it) }
         // Sized for up to three keys per row.
-        val m = HashMap<String, LatLon>(sorted.size * 3)
+        val m = HashMap<String, V>(sorted.size * 3)
         for (r in sorted) {
-            val p = LatLon(r.lat, r.lon)
+            val v = value(r)
             // The "I:" prefix keeps IATA codes apart from ICAO codes and idents with the same
             // text.
-            if (r.iata.isNotEmpty()) m.putIfAbsent("I:" + r.iata, p)
-            if (r.icao.isNotEmpty()) m.putIfAbsent(r.icao, p)
-            m.putIfAbsent(r.ident, p)
+            if (r.iata.isNotEmpty()) m.putIfAbsent("I:" + r.iata, v)
+            if (r.icao.isNotEmpty()) m.putIfAbsent(r.icao, v)
+            m.putIfAbsent(r.ident, v)
         }
         return m
     }
 
-    fun lookup(index: Map<String, LatLon>, code: String): LatLon? {
+    /**
+     * What the given index holds for a code: a position or a row, depending on
+     * which kind of index is passed. Missing code -> null.
+     */
+    fun <V : Any> lookup(index: Map<String, V>, code: String): V? {
         // Stored keys are not normalised, so only uppercase keys can match.
         val c = code.trim().uppercase()
         if (c.isEmpty()) return null
@@ -51,7 +70,10 @@
         val scheduled: Boolean,
         val lat: Double,
         val lon: Double,
-    )
+    ) {
+        /** Where the row lies, as stored by [index]. */
+        val position: LatLon get() = LatLon(lat, lon)
+    }
 
     /** One tab-separated table line -> Row, or null if it is malformed. */
     fun row(line: String): Row? {
